The SMS registration test claims the request is sent once and not asked again, but it proves neither. It reads only the first line of the output file, so a second request written in the same run goes unnoticed. After the restart it checks the focus only at that instant, so a request dialog that opens a moment later, or an SMS sent silently, still passes. The test should fail when more than one request is written, when anything is sent after the restart, or when a dialog appears shortly after it.

The first test deletes `target/sms-test.txt`, points `contactframe.sms.out` at it and starts the xfbook build. It waits for the request dialog and answers it with FIRE. It then waits for a different dialog and opens a `BufferedReader` on the file. It calls `readLine()` once and compares the result with the expected SMS text. After that it checks that `register` is stored as `"true"`, closes the confirmation, exits and restarts. Its last check is that the focus owner is the first row of the list right after `Emulator.restart()` returns.

The name `theSmsRequestIsSentOnceAndNotAskedAgain` promises two things the body does not check. "Once" is never tested, because a single `readLine()` ignores whatever follows the first line. If the midlet wrote the request twice, for example once when the dialog is answered and once more before the confirmation shows, the file would hold two identical lines and the test would still pass. "Not asked again" is checked only at one moment. The midlet probably builds its first screen and then shows any dialog from a callback, so a request that appears a few hundred milliseconds after the restart would slip past the `assertSame`. A restart that sends the SMS on its own, without asking, would not be noticed at all.

I want three sharper checks. The whole file must hold exactly one line, and that line must be the expected text. After the restart, no `ConfirmDialog` may take the focus for a short while. And the restart must write nothing to the output file.

The waiting already exists in `shownDialog()`, which polls 100 rounds of 50 ms and returns null when nothing shows. To prove an absence I need a shorter wait. Five seconds of polling in every passing run is too slow. So I add an option to the helper: `shownDialog(int rounds)` does the polling, and the existing no-argument form delegates with 100. The current call sites keep their behaviour and timing. After the restart I call `shownDialog(20)`, about one second, and expect null. Only then do I check the focus owner as before.

For the line count I add a `sentLines(File)` helper that reads the file to the end into a `List<String>` and closes the reader in a `finally`. The old code closed the reader only when the assertion passed. The test then asserts a size of 1 and compares `lines.get(0)` with the unchanged expected string. This needs `java.util.ArrayList` and `java.util.List`, plus `assertNull` and `assertFalse` from JUnit.

Checking that nothing is sent after the restart is awkward with a line count. If the sender truncates the file on each write, a second SMS would still leave one line. A cleaner signal is to delete the file between `midlet.exit()` and `Emulator.restart()` and assert afterwards that it does not exist. This rests on the file being created only when an SMS is written, which is probably so given how the test reads it, but it still has to be checked. The system property is set JVM-wide, so the restarted midlet would write to the same path.

I also rejected asserting that `request` differs from `confirmation` in a stronger way. `assertNotSame` already covers that. It is weak only when `request` is null, where a null request and a real confirmation would pass. So I add `assertTrue(request != null)` right after the first wait, in the same style the second test uses. That way the FIRE press is known to answer the request and not just fall on the list.

Two examples show the difference. Suppose the midlet writes the request twice, so the file holds two identical "SMS to sms://+989120000000: REG CF-1001" lines. Today `readLine()` returns the first line, the assertion passes and the test is green. With the new lines `sentLines` returns a list of size 2, and `assertEquals(1, lines.size())` fails. Now suppose that after the restart the request dialog opens 300 ms late. Today the focus is still on row 0 when `assertSame` runs, and the test passes. With the new lines `shownDialog(20)` sees the enabled `ConfirmDialog` around the sixth round and returns it, and `assertNull` fails.

The second test, `anExpiredCopyExitsOnOk`, does not change. It keeps calling the 100-round `shownDialog()`. The class header comment describes what the first test checks, so I reword it to mention the single line, the absence of any send after the restart and the absence of a dialog. I also fix the restart comment in the test body. No other file is affected, since everything new is private to this test class.

@@ -1,21 +1,26 @@
 /*
  * Covers the registration request of the xfbook build and a dialog of the English build that ends
  * the midlet. shownDialog polls the focus owner every 50 ms until its grandparent is an enabled
- * ConfirmDialog. The first test answers the request, reads the line written to the file named by
- * contactframe.sms.out, checks that register is stored, and sees a restart go straight to the
- * list. The second opens entry 3 under entry 8 and expects OK on the dialog there to end the
- * midlet.
+ * ConfirmDialog, or for a given number of rounds. The first test answers the request, reads the
+ * lines written to the file named by contactframe.sms.out, checks that there is exactly one and
+ * that register is stored, and sees a restart send nothing, show no dialog for about a second and
+ * go straight to the list. The second opens entry 3 under entry 8 and expects OK on the dialog
+ * there to end the midlet.
  */
 package contactframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -33,7 +38,15 @@
      * compare it by identity.
      */
     private static ConfirmDialog shownDialog() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return shownDialog(100);
+    }
+
+    /**
+     * Polls for at most the given number of rounds of 50 ms. A short wait that ends in null shows
+     * that no dialog took the focus in that time.
+     */
+    private static ConfirmDialog shownDialog(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Widget focus = Widget.getFocusOwner();
             if (focus != null && focus.getParent() != null && focus.getParent().getParent() instanceof ConfirmDialog
                     && focus.getParent().getParent().isEnabled()) {
@@ -42,6 +55,23 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Reads every line of the file named by contactframe.sms.out, so a test can tell one request
+     * from several.
+     */
+    private static List<String> sentLines(File sent) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(sent));
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
     }
 
     @Test
@@ -54,22 +84,28 @@
         ContactFrameMidlet midlet = Emulator.start("jad/xfbook.jad");
         PlayCanvas canvas = midlet.getCanvas();
         ConfirmDialog request = shownDialog();
+        assertTrue(request != null);
         Emulator.press(canvas, canvas.getKeyCode(Canvas.FIRE));
         ConfirmDialog confirmation = shownDialog();
         // A second, different dialog shows that the request was answered and a confirmation took
         // its place.
         assertNotSame(request, confirmation);
-        BufferedReader reader = new BufferedReader(new FileReader(sent));
-        assertEquals("SMS to sms://+989120000000: REG CF-1001", reader.readLine());
-        reader.close();
+        List<String> lines = sentLines(sent);
+        assertEquals(1, lines.size());
+        assertEquals("SMS to sms://+989120000000: REG CF-1001", lines.get(0));
         assertEquals("true", AppSettings.getInstance().getValue("register"));
         Emulator.press(canvas, canvas.getKeyCode(Canvas.FIRE));
         // Closing the confirmation gives the focus back to the first row of the main list.
         assertSame(midlet.getList().getChild(0), Widget.getFocusOwner());
         midlet.exit();
+        // The file is deleted again so that any request sent after the restart would recreate it.
+        sent.delete();
 
         midlet = Emulator.restart();
-        // After the restart no dialog takes the focus, because register was stored as true.
+        // After the restart no dialog takes the focus, not even a second later, and nothing is
+        // sent, because register was stored as true.
+        assertNull(shownDialog(20));
+        assertFalse(sent.exists());
         assertSame(midlet.getList().getChild(0), Widget.getFocusOwner());
     }
 
